MTimePicker unregisters its ViewProxy when it is detached and never registers it again. A picker that is detached and then reattached, for example when it sits in a recycled list row, a fragment that is torn down and restored, or a layout that reparents it, quietly stops taking part in data binding. It should register again when it comes back to the window and show the listener, background and visibility of its current data context. Separately, one failing binding in setDataContext currently stops the later ones from being applied. Each binding should be applied on its own.

Every constructor calls initializeView, which creates the ViewProxy and calls registerView on it straight away. onDetachedFromWindow calls unregisterView before handing on to the framework, and its own comment admits that nothing registers the view again on reattach. Android reattaches views all the time. A row scrolled back into a list, a view moved to a new parent, or a fragment whose view hierarchy is restored all detach first and attach again later. After the first such round trip the picker stays unregistered for the rest of its life. Whatever the proxy's registry does for registered views, which is probably pushing data or tracking the view for its fragment, no longer reaches it.

The minimal fix is an onAttachedToWindow override that calls registerView. It cannot do that blindly, though. The first attach follows construction, and the proxy is already registered at that point. A second registerView could add the view twice, or at least do more work than needed. What ViewProxy does on a repeated register or unregister still has to be checked, and I would rather not rely on it. So the picker keeps its own record: a protected boolean mRegistered, set and cleared only through two small helpers, registerProxy and unregisterProxy. Each helper acts only when the flag says it needs to. initializeView calls registerProxy instead of registerView. onDetachedFromWindow calls unregisterProxy. The new onAttachedToWindow calls super first and then does its work only when the flag is false.

I leave the flag without an initializer on purpose. It starts false as a plain field, and registerProxy sets it true from initializeView during construction. The first attach then sees true and does nothing beyond super, so fresh pickers behave exactly as they do now. On a later attach after a detach the flag is false, the proxy is registered again, and the flag flips back.

Registering again is only half of the return. While the view was detached, whatever fed the registry probably had no way to reach it. Theme state that ThemeHelper draws from may also have changed. So after registering again I want the picker to show its bindings as the current data context resolves them. That means the binding logic has to be callable without going through setDataContext, which would call mProxy.setDataContext again for no reason. I pull the body of setDataContext out into a protected applyBindings. setDataContext then only stores the data on the proxy and calls applyBindings. onAttachedToWindow calls applyBindings after registering.

There is one trap. If setDataContext was never called, getDataContext on the proxy is presumably null. Applying the bindings then would run the fallback branches. A picker that has a visibility key from XML, and that code set to GONE by hand, would come back as View.VISIBLE on reattach just because it was moved. That would be a regression caused by the fix. So the reapply on attach only happens when mProxy.getDataContext() is not null. A picker that never received data keeps whatever state it was left in, just as it does today.

While splitting the logic out I also deal with the single try around all three keys. Today, if resolving key 10 or calling setOnClickListener throws, the catch prints the trace and keys 0 and 9 are skipped entirely. A bad listener binding then leaves a stale background and visibility on screen, and the reason is far from obvious. applyBindings calls three helpers in turn: applyClickBinding, applyBackgroundBinding and applyVisibilityBinding. Each wraps its own key in the same try with the same e.printStackTrace, so a failure in one does not block the others. Inside each helper the checks stay as they are. The helper tests hasBindingValue, reads getBindingValue, checks the type, and falls back to a null listener, setBackgroundResource(0) or View.VISIBLE.

I considered another route: register again in onAttachedToWindow and call setDataContext(getDataContext()). It avoids the refactor, but it routes the proxy's own data back into itself. That might fire whatever change handling ViewProxy.setDataContext has, and it still leaves the one try in place. I also considered dropping the unregister from onDetachedFromWindow altogether. The unregister is there for a reason, though, probably so that a detached picker does not keep its fragment or data alive through the registry, and I want to keep that.

Here is a concrete case. A picker is built from XML with key 9 set, so the constructor registers it and the flag is true. setDataContext then receives an object whose visibility binding resolves to Integer 8. The picker is detached and reattached. Today the detach unregisters it, and nothing happens on attach. The proxy stays unregistered and the picker stays GONE from the last call, whatever the data now says. With the new lines the detach unregisters and clears the flag. The attach sees the flag false, registers again and sets it true. Because getDataContext is not null, it applies the bindings, so visibility is 8, or whatever key 9 now resolves to.

A second case is the failure path. Suppose getBindingValue(10) throws during setDataContext, and key 0 resolves to an Integer resource ID. Today the exception jumps straight to the catch, so ThemeHelper.setBackgroundResourceID is never called and visibility is never touched. With the new lines applyClickBinding prints the trace, and then applyBackgroundBinding sets the background and applyVisibilityBinding handles key 9 as usual. Callers can notice this difference, and it is intended.

The public surface stays compatible. Constructors, setDataContext, getDataContext, setBindingValue, setFragment and getFragment keep their signatures. initializeAttr is untouched. The new members are all protected, so subclasses can reuse or override them, but outside the package nothing other than subclasses is affected. Two comments have to change because they would become false. The header says the proxy is unregistered on detach and nothing more. The comment in onDetachedFromWindow says nothing registers the view again. Both will now mention the re-registration on attach. I also add a line to the setDataContext doc saying that each key is applied independently.

A test should pin down several things. Constructing and attaching once calls registerView exactly once. A detach and reattach cycle calls unregisterView once and then registerView once more. Two detaches in a row never unregister twice. Reattaching with a non-null data context reapplies visibility and background. Reattaching without one leaves a hand-set visibility alone. Finally, a listener binding that throws still lets the background and visibility bindings apply.

@@ -1,7 +1,8 @@
 /*
  * Time picker that joins data binding through a ViewProxy, applying the bound click listener,
  * background and visibility each time setDataContext receives data. Every constructor creates and
- * registers the proxy, and it is unregistered on detach. Constructors given attributes also store
+ * registers the proxy. It is unregistered on detach and registered again on reattach, when the
+ * bindings are also applied again for any data context already set. Constructors given attributes also store
  * XML binding keys in it, resolved against any defStyle.
  */
 package com.bralaren.framework.widget.base;
@@ -20,6 +21,9 @@
 public class MTimePicker extends TimePicker implements IDataContext, IView {
 	
 	protected ViewProxy mProxy;
+	
+	/** True while mProxy holds this view registered; changed only by registerProxy and unregisterProxy. */
+	protected boolean mRegistered;
 	
 	public MTimePicker(Context context) {
 		super(context);
@@ -68,14 +72,47 @@
 		
 	protected void initializeView(Context context){
 		mProxy = new ViewProxy(context, this);
-		mProxy.registerView();
+		registerProxy();
+	}
+	
+	/**
+	 * Registers the view with the proxy unless it is registered already.
+	 */
+	protected void registerProxy(){
+		if(!mRegistered){
+			mProxy.registerView();
+			mRegistered = true;
+		}
+	}
+	
+	/**
+	 * Unregisters the view from the proxy if it is registered.
+	 */
+	protected void unregisterProxy(){
+		if(mRegistered){
+			mProxy.unregisterView();
+			mRegistered = false;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!mRegistered){
+			// Reattached after a detach: join data binding again and, if data was set, bring
+			// the bound listener, background and visibility in line with it.
+			registerProxy();
+			if(mProxy.getDataContext() != null){
+				applyBindings();
+			}
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Unregisters before the framework detach; nothing here registers the view again on
-		// reattach.
-		mProxy.unregisterView();
+		// Unregisters before the framework detach; onAttachedToWindow registers the view again
+		// on reattach.
+		unregisterProxy();
 		super.onDetachedFromWindow();
 	}
 	
@@ -86,11 +123,26 @@
 
 	/**
 	 * The picked time itself is not bound; only the listener, background and visibility change. A
-	 * null or wrong-typed value resets to no listener, background 0 and View.VISIBLE.
+	 * null or wrong-typed value resets to no listener, background 0 and View.VISIBLE. Each key is
+	 * applied on its own, so a failure in one does not keep the others from applying.
 	 */
 	@Override
 	public void setDataContext(Object data) {
 		mProxy.setDataContext(data);
+		applyBindings();
+	}
+	
+	/**
+	 * Applies the click listener, background and visibility bindings against the proxy's current
+	 * data context.
+	 */
+	protected void applyBindings(){
+		applyClickBinding();
+		applyBackgroundBinding();
+		applyVisibilityBinding();
+	}
+	
+	protected void applyClickBinding(){
 		try {
 			if(mProxy.hasBindingValue(10)){
 				Object listener = mProxy.getBindingValue(10);
@@ -100,6 +152,13 @@
 					setOnClickListener(null);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	protected void applyBackgroundBinding(){
+		try {
 			if(mProxy.hasBindingValue(0)){
 				Object value = mProxy.getBindingValue(0);
 				if(value != null && value instanceof Integer){
@@ -108,6 +167,13 @@
 					setBackgroundResource(0);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	protected void applyVisibilityBinding(){
+		try {
 			if(mProxy.hasBindingValue(9)){
 				Object visibility = mProxy.getBindingValue(9);
 				if(visibility != null && visibility instanceof Integer){
